When the user picks "enter a code" in the verification method dialog, the field always starts empty. The code has usually just been copied from elsewhere, so if the clipboard already holds something shaped like a code it should be filled in, saving an error-prone paste.

For item 1 of the verification method dialog, the listener builds an EditText with the hint "ND-XXXX-XXXX-XXXX-XXXX-XXXX" and plain text input. It wraps the field in a padded LinearLayout and shows it in an AlertDialog whose positive button passes the field to the chat listener with index 4. The field never gets any initial text. A user who copied the code from a message or another device has to long-press and paste before confirming. On small screens that is fiddly, and a stray space or missed character is easy to introduce.

I want to read the primary clip when the dialog is built and prefill the field only when the text looks like a code. The one format the code states is the hint itself. I move the hint into a local and accept a candidate only if, after trimming, it starts with "ND-" and has the same length as the hint. I don't want a looser rule such as "anything on the clipboard", because that would drop unrelated text into a security-relevant field. I don't try to validate each group either, since the hint only shows placeholders. The check stays inside this branch, so items 0 and other indexes, and the TermsActivity and splash callers using indexes 0 and 2, are untouched.

Edge cases: getSystemService can return null, the clip can be absent or empty, and coerceToText can yield null. On newer Android versions clipboard access may also be refused or return nothing. Each of these leaves the field empty, exactly as today. On newer Android versions the system shows a brief "pasted" notice when the app reads the clipboard, which is acceptable here because the user just asked to enter a code. I also put the cursor at the end so the user can correct the text straight away. This needs imports for ClipData, ClipboardManager and Context. A test should pin down that a matching clip is prefilled trimmed, and that non-matching or missing clips leave the field empty.

Example: the clipboard holds "  ND-1234-ABCD-5678-EFGH-9012 ". Today the field is empty. With the change it shows "ND-1234-ABCD-5678-EFGH-9012", which is 27 characters like the hint. If the clipboard holds "hello", the field stays empty both before and after.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -54,8 +57,24 @@
                 if (i != 0) {
                     if (i == 1) {
                         EditText editText = new EditText(fragment.requireContext());
-                        editText.setHint("ND-XXXX-XXXX-XXXX-XXXX-XXXX");
+                        String hint = "ND-XXXX-XXXX-XXXX-XXXX-XXXX";
+                        editText.setHint(hint);
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        // If the clipboard already holds something shaped like a code, prefill it.
+                        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && clipboard.hasPrimaryClip()) {
+                            ClipData clip = clipboard.getPrimaryClip();
+                            if (clip != null && clip.getItemCount() > 0) {
+                                CharSequence pasted = clip.getItemAt(0).coerceToText(fragment.requireContext());
+                                if (pasted != null) {
+                                    String candidate = pasted.toString().trim();
+                                    if (candidate.startsWith("ND-") && candidate.length() == hint.length()) {
+                                        editText.setText(candidate);
+                                        editText.setSelection(candidate.length());
+                                    }
+                                }
+                            }
+                        }
                         LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
                         // setPadding takes pixels, so the field's inset varies with screen
                         // density.
